When showProgress is set, the pairing screen shows nothing but a StatusLabel. The title and the image that head the form disappear as soon as progress starts and return only when the form does, so in between the user cannot tell from this content which screen is working.

Keep the same title and image at the top in progress mode, directly above the StatusLabel and with the same look as in the form. The form itself must not change, and neither must the StatusLabel call. Both modes should share one definition of the heading, so that they cannot drift apart.

In progress mode the column is set up through NodeOperations, and then StatusLabel is called as its only child. The title is a constructor value of the class, so it is available there, but nothing in that branch reads it. A caller can pass a title together with showProgress set to true, and the title then has no effect.

The form treats the heading differently. Right after its column is set up, it builds a row that holds a BodyText with the title and, next to it, the image from R.drawable.pairing_base_image. The label and the field come after that row. So the heading already exists in finished form, but it is written inline in one branch, where the other branch cannot reach it.

The simplest way to get the heading into progress mode would be to copy the row into that branch. I decide against this because the row takes about thirty lines: a measure policy, a key hash, a local map, the create-or-p0 choice, four setter statements, the text and the image. With two copies, a later change to the image size or the text colour could easily reach only one of them, and the heading would then shift whenever progress starts or ends.

I also consider building the row once, above the branch, so that both modes sit beneath it. That would move the row out of the form's column. The form's column gets its modifier from y_2.s and y_2.p, with padding applied on top, and a row outside that column would no longer be subject to it. The form's layout could change, and the form is supposed to stay as it is.

So I move the row into a private function, titleRow, which takes the ComposerImpl, and I call it from both branches at the point where the column has just been set up. The function needs nothing else, because the title is a property of the class and the modifier root is simply EmptyModifier.instance. This also means that its signature uses only a type the file already imports.

The position of the call matters. A node built at that point becomes a child of the open column, and the row closes itself with its own p(true) before titleRow returns. Whatever the caller builds next is therefore a sibling of the row and not a child of it. In progress mode that is the StatusLabel, and in the form it is the label followed by the field. If the p(true) stayed behind in the callers, each of them would have to remember to close a node it did not open, so I keep the opening and the closing together in titleRow.

Take showProgress = true and title = "Pair device". Under the present lines the column receives one child, StatusLabel(false, null, null, composerImpl, 0, 7), and the text "Pair device" is never passed to anything. Under the new lines the column first receives the row, with BodyText given "Pair device" and the image beside it at B0_2.n(modifierRoot, 50). The same StatusLabel call then follows with the same arguments.

Take showProgress = false with the same title. Today the form builds the row, then the label through spacedString with R.string.pairing_base_label, and then the field. Under the new lines the calls on the composer are the same, with the same arguments and in the same order, because the body of titleRow is the old row moved as a whole. The only difference is that the row reads EmptyModifier.instance for itself instead of using the form's local value, and both refer to the same property.

I keep the row's use of HashUtils.applyKeyHash exactly as it stands. The column instead applies its update through a separate t_2.E call, and it would be tempting to bring the two styles into line while the code is being moved. The two forms are probably equivalent, but that depends on code in HashUtils that I would have to check first, and this task does not need it. Leaving it alone keeps the form's result free of doubt.

The row does not survive the switch between the modes as one retained node. Each branch opens its own b0 group, and the form's group uses the constant -247217440. The row therefore belongs to whichever branch is active, and it is probably built afresh when the mode flips. That is acceptable here, because the heading takes its content only from the title and a fixed drawable and holds no user input.

An empty title needs no special handling. The form already passes title to BodyText unconditionally, and progress mode will now do the same, so an empty string gives a row with the image and an empty text in both modes. Adding a condition in only one mode would bring back the kind of difference that this change is meant to remove. The path that ends in composerImpl.V() is not affected either, since it runs neither branch and so never reaches titleRow.

One visual point still has to be checked on a device. In progress mode the StatusLabel used to be alone in its column, and now it shares the column with the row. If StatusLabel sizes or centres itself against the full height, it will probably sit somewhat lower than before. I add no extra spacing, because the request is only for the heading to stand above the status, and any number I picked would be a guess.

Several comments become false with this change and have to follow it. The file header says that the progress column holds only a StatusLabel, the class documentation ties the title and the image to the form alone, and the comment at the StatusLabel call describes it as the only child. The comment on modifierRoot also lists the row and the image among its users, although after the move only the label and the field in that branch use it. The remark about closing the row moves into titleRow and is reworded for a row with two callers.

A test should compose the content with showProgress = true and a distinctive title, and check that the title text appears exactly once and that the image and the status content are present, with the heading above the status. It should also check that the text field is absent in that mode. A second case with showProgress = false should pin the existing order of title, label and field, again with the title appearing once. A third case that flips showProgress on a live composition, in both directions, would be the most useful one, because an unbalanced p call would most likely show up there.

@@ -1,6 +1,7 @@
 /*
- * Builds the pairing screen body inside a column scope: a padded column holding only a StatusLabel
- * when showProgress is set, otherwise a form with a title-and-image row, a label and a
+ * Builds the pairing screen body inside a column scope. Both modes use a padded column that starts
+ * with the same title-and-image row, built by titleRow. When showProgress is set, only a
+ * StatusLabel follows that row; otherwise the row heads a form with a label and a
  * LabeledTextField. The field shows deviceName, masked unless hasIcon, gets status text only when
  * showStatus, submits through an action remembered from deviceName and onConnect, and gets
  * trailing content built from hasIcon and onHelp. Every layout node here is set up by the same
@@ -41,9 +42,10 @@
 
 /**
  * Base content layout for pairing screens.
- * Displays either the progress content or a form with title, image and text field.
+ * Displays the title and image, followed by either the progress content or a form with a label
+ * and a text field.
  *
- * @param showProgress Whether to show the progress content instead of the form
+ * @param showProgress Whether to show the progress content instead of the form below the title
  * @param hasIcon Whether the field text is shown plainly instead of masked
  * @param showStatus Whether the field is marked and shows its status text
  * @param deviceName Current text of the field
@@ -107,8 +109,12 @@
                 t_2.E(composerImpl, NodeOperations.update)
                 t_2.I(composerImpl, materializedModifier, NodeOperations.setModifier)
 
-                // In progress mode this StatusLabel is the column's only child, called with false
-                // and two nulls.
+                // The heading stays in place while progress is shown, so the screen keeps its
+                // title when the form is replaced.
+                titleRow(composerImpl)
+
+                // In progress mode this StatusLabel is the only child after the title row, called
+                // with false and two nulls.
                 StatusLabel(false, null, null, composerImpl, 0, 7)
                 // Each node set up through NodeOperations is followed later by one p(true), and
                 // this p(false) matches the b0 call above.
@@ -116,8 +122,8 @@
                 composerImpl.p(false)
             } else {
                 composerImpl.b0(-247217440)
-                // The row, the image, the label and the field build their modifiers from this root
-                // rather than from the padded column modifier.
+                // The label and the field build their modifiers from this root rather than from the
+                // padded column modifier; titleRow reads the same root for itself.
                 val modifierRoot = EmptyModifier.instance
                 val modifier = y_2.s(
                     B0_2.c,
@@ -142,38 +148,9 @@
                 t_2.E(composerImpl, NodeOperations.update)
                 t_2.I(composerImpl, columnModifier, NodeOperations.setModifier)
 
-                // Row with the title and the image
-                val rowModifier = B0_2.d(modifierRoot, 1.0f)
-                // The row follows the same create-or-reuse steps as the column, but its key hash
-                // and update are applied in one HashUtils.applyKeyHash call.
-                val rowPolicy = w0_2.a(h_2.g, Alignments.vertical, composerImpl, 54)
-                val rowKeyHash = composerImpl.T.hashCode()
-                val rowLocalMap = composerImpl.l()
-                val materializedRowModifier = ModifierMaterializer.materialize(composerImpl, rowModifier)
-                composerImpl.f0()
-                if (composerImpl.S) {
-                    composerImpl.k(NodeOperations.create)
-                } else {
-                    composerImpl.p0()
-                }
-                t_2.I(composerImpl, rowPolicy, NodeOperations.setMeasurePolicy)
-                t_2.I(composerImpl, rowLocalMap, NodeOperations.setLocalMap)
-                HashUtils.applyKeyHash(
-                    rowKeyHash, composerImpl, NodeOperations.setKeyHash, composerImpl, NodeOperations.update
-                )
-                t_2.I(composerImpl, materializedRowModifier, NodeOperations.setModifier)
-
-                val textColor = AppColors.titleColor
-                TypographyStyles.BodyText(
-                    title, null, textColor, 0, null, 0, composerImpl, 0, 122
-                )
-                y_2.c(
-                    Painters.painterResource(R.drawable.pairing_base_image, composerImpl, 0), null, B0_2.n(modifierRoot, 50),
-                    null, null, 0.0f, null, composerImpl, 440, 120
-                )
-                // Only the title and the image come before this p(true); the label and the field
-                // are built after it.
-                composerImpl.p(true)
+                // The row is closed when titleRow returns, so the label and the field below are
+                // children of the column.
+                titleRow(composerImpl)
 
                 val label = ComposeHelpers.spacedString(modifierRoot, 40, composerImpl, R.string.pairing_base_label, composerImpl)
 
@@ -234,4 +211,45 @@
             composerImpl.V()
         }
     }
+
+    /**
+     * Builds the row with the title and the image as the next child of the node that is currently
+     * open. Both branches of invoke call it right after setting up their column.
+     */
+    private fun titleRow(composerImpl: ComposerImpl) {
+        // The row and the image build their modifiers from this root rather than from the modifier
+        // of the column around them.
+        val modifierRoot = EmptyModifier.instance
+        val rowModifier = B0_2.d(modifierRoot, 1.0f)
+        // The row follows the same create-or-reuse steps as the columns, but its key hash and
+        // update are applied in one HashUtils.applyKeyHash call.
+        val rowPolicy = w0_2.a(h_2.g, Alignments.vertical, composerImpl, 54)
+        val rowKeyHash = composerImpl.T.hashCode()
+        val rowLocalMap = composerImpl.l()
+        val materializedRowModifier = ModifierMaterializer.materialize(composerImpl, rowModifier)
+        composerImpl.f0()
+        if (composerImpl.S) {
+            composerImpl.k(NodeOperations.create)
+        } else {
+            composerImpl.p0()
+        }
+        t_2.I(composerImpl, rowPolicy, NodeOperations.setMeasurePolicy)
+        t_2.I(composerImpl, rowLocalMap, NodeOperations.setLocalMap)
+        HashUtils.applyKeyHash(
+            rowKeyHash, composerImpl, NodeOperations.setKeyHash, composerImpl, NodeOperations.update
+        )
+        t_2.I(composerImpl, materializedRowModifier, NodeOperations.setModifier)
+
+        val textColor = AppColors.titleColor
+        TypographyStyles.BodyText(
+            title, null, textColor, 0, null, 0, composerImpl, 0, 122
+        )
+        y_2.c(
+            Painters.painterResource(R.drawable.pairing_base_image, composerImpl, 0), null, B0_2.n(modifierRoot, 50),
+            null, null, 0.0f, null, composerImpl, 440, 120
+        )
+        // Only the title and the image come before this p(true), so whatever the caller builds
+        // next becomes a sibling of the row.
+        composerImpl.p(true)
+    }
 }
